The alert dialog helper can offer at most two choices. A screen that needs a third answer, such as save, discard or later, has to build its own dialog and loses the shared dismiss handling. Let callers show a dialog with positive, negative and neutral buttons, each with its own label and listener, both with and without a title. It should close on an outside touch just as the two-button dialogs do. Because the helper reuses its settings between calls, the third button must never turn up in a later one- or two-button dialog. Existing calls must keep working unchanged.

The helper has four forms of showBuilder, told apart by argument count, and none of them can put more than a positive and a negative button on the dialog. The underlying AlertDialog.Builder supports a third, neutral button, but nothing here calls setNeutralButton. A caller who wants a third answer therefore has no route through this class. Building a separate dialog works, but dismissBuilder would know nothing about it, since it only closes the dialog this helper holds.

The natural extension is two more forms of showBuilder that mirror the existing five- and six-argument pair: one without a title taking seven arguments, and one with a title taking eight. Labels come first and listeners follow, in the order positive, negative, neutral, so anyone who knows the two-button call can guess the three-button one. The counts three, four, five and six are already used, so seven and eight cannot be confused with an existing form, even when a caller passes null for a listener. Every current call still resolves to the method it resolves to today.

The part that needs care is the shared builder. The class comment says that settings a call does not touch carry over to the next one, and the three-argument form already shows the consequence: it sets the negative button to null so that one left by an earlier call does not appear. A neutral button would leak in exactly the same way. This matters in practice, because ComfyHumidityFragment uses a single helper for both a yes/no question and plain one-button errors, so mixing forms on one instance is normal use.

Take a concrete sequence. A screen shows "Save changes?" with Save, Discard and Later, then shows "No connection" with OK through the three-argument form. Today the first call has no matching method and does not compile. If I only introduced the new forms, the second dialog would have its negative button cleared but would still carry Later, with a listener that belongs to the previous question. With the neutral button cleared as well, the second dialog shows OK alone, which is what the existing comment in that form promises.

The same holds for the other three forms, so each of them clears the neutral button too. The four-argument form deserves a thought, because it deliberately leaves an earlier positive button in place, and the class comment documents that. I leave that behaviour alone, since callers may lean on it. The neutral button has no such history, so I can give it the cleaner rule from the start: it appears only when the current call asks for it. For calls made today the clearing has no visible effect, because nothing in this class could have set a neutral button before.

There is an alternative that touches fewer methods: the new form could reset the neutral button on the builder right after create(), since the finished dialog has already taken its settings by then. That would be correct, but it relies on a subtler fact about when the builder's values are copied, and it would make this button work differently from the negative one. Clearing in each form keeps every method explicit about which buttons it shows and follows the convention already in the file. Using a fresh builder per call would remove carry-over entirely, but it would also drop the inherited title and positive button, and that is a change nobody should get by surprise.

For closing behaviour I follow the two-button dialogs. The class comment says the five- and six-argument forms let an outside touch cancel the dialog, and the comment in the five-argument form notes that this overrides the non-cancelable setting and opens the back key as well. The new forms make the same two calls in the same order. Cancelling this way presses no button, so none of the three listeners runs. I state that in the method's documentation, because someone adding a "later" choice could easily assume that touching outside counts as it.

The titled form can be very short: it sets the title on the builder and hands everything else to the untitled one. That is safe precisely because the untitled form does not touch the title. The flip side is that an untitled three-button call inherits a title from an earlier titled call, just as the other untitled forms do. I keep that consistent and say so in the documentation. A null neutral label simply gives a dialog without the third button, which is the same mechanism the clearing uses.

Two comments need to follow the code. The class comment lists which forms allow an outside touch to cancel and speaks of the other two, so it has to take in the new forms and state that the neutral button does not carry over. The comment in the three-argument form speaks only of the negative button and should cover both.

A test should show a three-button dialog, check the three labels, and check that each button calls only its own listener. It should then call each of the four older forms on the same helper and assert that no neutral button is visible, with the three-argument form showing only its positive one. One more case should cancel a three-button dialog and confirm that no listener fires, and another should confirm that dismissBuilder closes it.

@@ -3,8 +3,10 @@
  * showBuilder call reuses and overwrites that builder's settings and keeps the newest dialog in
  * alertDialog for dismissBuilder. Settings a call does not touch carry over: a title set by a
  * titled call stays on later untitled ones, and a positive button set earlier stays in the
- * four-argument title variant. The five- and six-argument variants let an outside touch cancel the
- * dialog; the other two leave it non-cancelable, so only a button closes it.
+ * four-argument title variant. A neutral button never carries over: the seven- and eight-argument
+ * variants set it and all the others clear it. The variants with five or more arguments let an
+ * outside touch cancel the dialog; the other two leave it non-cancelable, so only a button closes
+ * it.
  */
 package app.core;
 
@@ -39,6 +41,8 @@
         alertDialogBuilder.setMessage(message);
         /** Okay */
         alertDialogBuilder.setPositiveButton(postiveMessage, okListener);
+        // Drops a neutral button left on the shared builder by an earlier three-button call.
+        alertDialogBuilder.setNeutralButton(null, null);
         // Cancelable false is overridden by the touch-outside setting below, which lets the
         // back key close the dialog too.
         alertDialogBuilder.setCancelable(false);
@@ -58,6 +62,8 @@
         /** Message. */
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
+        // Drops a neutral button left by an earlier three-button call.
+        alertDialogBuilder.setNeutralButton(null, null);
         /** Okay */
         alertDialogBuilder.setPositiveButton(postiveMessage, okListener);
         alertDialogBuilder.setCancelable(false);
@@ -73,9 +79,10 @@
         /** Message. */
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setCancelable(false);
-        // Clearing the negative button drops one left on the shared builder by an earlier call, so
-        // this dialog shows only the positive button.
+        // Clearing the negative and neutral buttons drops any left on the shared builder by an
+        // earlier call, so this dialog shows only the positive button.
         alertDialogBuilder.setNegativeButton(null, null);
+        alertDialogBuilder.setNeutralButton(null, null);
         alertDialogBuilder.setPositiveButton(positiveMessage,okListener);
 
         ( alertDialog = alertDialogBuilder.create()).show();
@@ -86,6 +93,8 @@
 
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setTitle(title);
+        // Unlike the positive button, a neutral one from an earlier call is not kept.
+        alertDialogBuilder.setNeutralButton(null, null);
         alertDialogBuilder.setCancelable(false);
         // The single listener goes on the negative button, labeled with negativeTitle; the
         // positive button is not reset here.
@@ -94,4 +103,38 @@
         ( alertDialog = alertDialogBuilder.create()).show();
         /** showing the alert dialog */
     }
+
+    /**
+     * Shows a dialog with a neutral choice besides the positive and negative ones, each button
+     * with its own listener. An outside touch or the back key cancels the dialog without calling
+     * any of the three listeners. A title set by an earlier titled call stays.
+     */
+    public void showBuilder(String message, String postiveMessage, String negativeMessage, String neutralMessage,
+                                   DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener,
+                                   DialogInterface.OnClickListener neutralListener) {
+        /** Message. */
+        alertDialogBuilder.setMessage(message);
+        /** Okay */
+        alertDialogBuilder.setPositiveButton(postiveMessage, okListener);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setNegativeButton(negativeMessage, cancelListener);
+        alertDialogBuilder.setNeutralButton(neutralMessage, neutralListener);
+
+        alertDialog = alertDialogBuilder.create();
+        // Overrides the cancelable setting above, as in the two-button variants.
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+        /** showing the alert dialog */
+    }
+
+    /**
+     * Same as the seven-argument variant, with a title.
+     */
+    public void showBuilder(String title, String message, String postiveMessage, String negativeMessage, String neutralMessage,
+                                   DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener,
+                                   DialogInterface.OnClickListener neutralListener) {
+        // The untitled variant leaves the title alone, so the one set here is shown.
+        alertDialogBuilder.setTitle(title);
+        showBuilder(message, postiveMessage, negativeMessage, neutralMessage, okListener, cancelListener, neutralListener);
+    }
 }
